Push messages can carry a "louvemos" data value, and the service reads it, but it never reaches the screen that opens when the notification is tapped. The value is passed into the method that builds the notification and then ignored. So a server cannot point a user at a specific item through a push. Tapping the notification should hand the value to HomeActivity, along with an easy way to read it there. Messages without the value, or with an empty one, should still open HomeActivity as they do now.

Today onMessageReceived starts `louvemos` at "#" and replaces it with the "louvemos" entry of the data map when that entry is not null. It drops data-only messages, works out a title and body, and calls showNotification(titulo, mensagem, louvemos). Inside showNotification the third parameter is never read. The Intent aimed at HomeActivity only gets FLAG_ACTIVITY_CLEAR_TOP, so whatever the server put in "louvemos" is lost once the notification is posted. The header comment admits this by saying only that the value "is passed along to showNotification". The plumbing exists but stops one step short.

The natural fix is to put the value on the Intent as an extra. Two choices come with that. The first is the extra's key. I use a public constant so HomeActivity and tests do not repeat a raw string. Its value is "louvemos", which keeps it readable. It is an intent extra inside the app, not part of the server payload, so no stored format depends on it. The second is how the receiving side reads it. A small static helper, getLouvemos(Intent), returns the string extra or null. It tolerates a null Intent, so the activity can call it straight from getIntent() or onNewIntent without its own checks. I leave the data key read from the message, "louvemos", exactly as it is, because the server relies on it.

The "#" default needs thought. It is clearly a placeholder for "nothing", and I do not want HomeActivity to receive a literal "#" and treat it as a link. I turn the literal into a private constant. The extra is attached only when the value differs from that placeholder, so the activity sees either a real value or no extra at all. An empty string from the server also means nothing to act on, so I treat it like a missing entry and fall back to the placeholder. While doing this I read the map once into a local instead of calling get twice. Because the parameter was never used before, treating the empty string this way changes nothing a caller can see today.

The shared PendingIntent matters here. It uses request code 0 with FLAG_UPDATE_CURRENT, so the newest Intent's extras replace the old ones. Say a message with a value arrives and then one without. The second notification replaces the first, since the id is fixed at 0. Its PendingIntent then carries no extra, so a tap does not open a stale item. That is the behaviour I want, and I extend the existing comment to say so. FLAG_ACTIVITY_CLEAR_TOP stays as it is. When HomeActivity is already running, the delivery may arrive through onNewIntent rather than onCreate. That is one more reason for a helper that takes any Intent.

Two examples. Data {"louvemos": "42"} with a notification payload: today "42" is passed to showNotification and discarded, and the tapped Intent has no extras. With the change the Intent carries EXTRA_LOUVEMOS = "42", and getLouvemos returns "42". An empty data map, the shape the existing test builds: today `louvemos` is "#" and ignored. With the change it is still the placeholder, no extra is attached, and getLouvemos returns null. The title still falls back to app_name as the test expects. Data {"louvemos": ""} now also ends with no extra, where before the empty string was simply passed along and dropped.

Beyond showNotification, the header comment has to change because it describes the old dead end. The new constants and the helper sit at the top of the class. Nothing in the notification's text, defaults, icon or id changes, and data-only messages are still dropped before any of this runs.

Tests should check several things. The content intent of the posted notification carries the extra for a non-empty value. It carries none for a missing, "#" or empty value. getLouvemos returns null for a null Intent and for one without the extra. The existing app_name title assertion keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase messages that carry a notification payload into one system notification
  * that opens HomeActivity when tapped. Data-only messages are dropped. The optional "louvemos"
- * data value defaults to "#" and is passed along to showNotification.
+ * data value, when present and not empty, is attached to the HomeActivity intent under
+ * EXTRA_LOUVEMOS; HomeActivity can read it back with getLouvemos(Intent).
  */
 package com.dratebex.louvemosfinal.utils;
 
@@ -19,12 +20,29 @@
 
 public class PushReceiver extends FirebaseMessagingService {
 
+    /** Key of the intent extra that carries the "louvemos" data value to HomeActivity. */
+    public static final String EXTRA_LOUVEMOS = "louvemos";
+
+    // Placeholder used when a message has no "louvemos" value; it is never attached to the intent.
+    private static final String SEM_LOUVEMOS = "#";
+
+    /**
+     * Returns the "louvemos" value delivered by a tapped notification, or null if the intent is
+     * null or carries none.
+     */
+    public static String getLouvemos(Intent intent) {
+        if (intent == null) return null;
+        return intent.getStringExtra(EXTRA_LOUVEMOS);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        String louvemos = "#";
-        if (remoteMessage.getData().get("louvemos") != null) {
-            louvemos = remoteMessage.getData().get("louvemos");
+        String louvemos = SEM_LOUVEMOS;
+        String dado = remoteMessage.getData().get("louvemos");
+        // An empty value carries nothing to open, so it is treated like a missing one.
+        if (dado != null && !dado.isEmpty()) {
+            louvemos = dado;
         }
         // getNotification() is null for data-only messages, which carry no text to show.
         if (remoteMessage.getNotification() == null) return;
@@ -37,11 +55,16 @@
 
     private void showNotification(String title, String msg, String louvemos) {
         Intent intent = new Intent(this, HomeActivity.class);
+        // Only a real value is attached, so HomeActivity sees either it or no extra at all.
+        if (!SEM_LOUVEMOS.equals(louvemos)) {
+            intent.putExtra(EXTRA_LOUVEMOS, louvemos);
+        }
         // If HomeActivity is already in the task, the activities above it are finished and it is
         // brought forward, instead of a new copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, whose extras are replaced by the newest one.
+        // PendingIntent, whose extras are replaced by the newest one; a message without a
+        // "louvemos" value therefore also clears the value of the notification it replaces.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setAutoCancel(true)
